The chart screen's summary ignores the station it is created with. newInstance stores the station in the fragment's arguments, but the lifetime energy, profit and CO2 figures are always read from the station held statically by StationActivity. The summary should show the station the fragment was given, and use the shared one only when no station was passed in.

Today initData reads everything from StationActivity.station. It takes the profit bean from it and writes its total energy into tvKwhNumber. It then formats the profit and CO2 strings from that bean. Meanwhile newInstance puts the station into a Bundle under the key "station", and its own comment says this keeps the station with the fragment across recreation. Nothing ever reads that argument back, so that promise is empty. The class header comment states the real coupling: the static station must be set before the fragment loads its data.

This matters in two cases. The first is when the fragment is built for a station other than the one currently in the static field. With the static set to station A and the fragment created with station B, the header shows A's total energy and A's profit. The second is when the process is recreated. Android restores fragment arguments, but a static field probably comes back empty. In that case initData calls getStationProfit on null and crashes, even though the correct station sits in the arguments.

I want the fragment to prefer its own argument. I will add a small private method that reads the "station" entry from getArguments(), casts it to Station, and returns it when it is there. It falls back to StationActivity.station when there are no arguments or the entry is missing. The fallback keeps any code that adds the fragment without newInstance working exactly as before.

Dropping the static read entirely would be cleaner, but it would break such callers, so I keep it only as the fallback. I also considered caching the station in a field during onCreate. That would spread the change across more lifecycle code, and initData is the only reader. Asking the arguments at the moment of use is enough and keeps the change in one place.

initData then takes the station once into a local variable and uses it for both the profit bean and the total energy. The two values can no longer come from different objects. The formatting of "总收益约:%s元" and "CO2减排:%s吨" stays exactly as it is. The key "station" stays as a literal matching newInstance, because changing it would affect what is stored in saved state.

The header comment has to be corrected, because it says the static station must always be set. It will now say that the argument is used first and the static station only when there is none. StationActivity creates the fragment through newInstance(station), probably with the same object it keeps in its static field. The existing station test should therefore see the same text as now.

A useful new test would create the fragment with one station while the static field holds another, or is null. It should then check that tvKwhNumber shows the passed station's total energy. A second test should add the fragment without arguments and confirm that the static station is still used.

@@ -2,8 +2,9 @@
  * Shows a station's lifetime summary above a segmented tab bar that switches a chart area between
  * day, month, year and total views. initView builds the four child fragments in the same order as
  * the tab titles and hands both to the tab layout, which places the selected fragment into the
- * chart container. initData then fills the summary text from the station held statically by
- * StationActivity, so that station must be set before this fragment loads its data.
+ * chart container. initData then fills the summary text from the station passed to newInstance,
+ * falling back to the station held statically by StationActivity when the fragment has no
+ * station argument, so callers that create it without newInstance must set that station first.
  */
 package com.jalrolio.solaragent.fragment;
 
@@ -61,10 +62,26 @@
         tabSelectDateType.setTabData(mTitles, getActivity(), R.id.fl_chart_container, fragments);
     }
 
+    /**
+     * Returns the station handed to newInstance, or the one held by StationActivity when the
+     * fragment was created without a station argument.
+     */
+    private Station getStation() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Station station = (Station) args.getSerializable("station");
+            if (station != null) {
+                return station;
+            }
+        }
+        return StationActivity.station;
+    }
+
     @Override
     public void initData() {
-        Station.StationProfitBean stationProfit = StationActivity.station.getStationProfit();
-        tvKwhNumber.setText(String.valueOf(StationActivity.station.getTotalEnergy()));
+        Station station = getStation();
+        Station.StationProfitBean stationProfit = station.getStationProfit();
+        tvKwhNumber.setText(String.valueOf(station.getTotalEnergy()));
         String stationsTotalProfit = stationProfit.getStationsTotalProfit();
         String stationsTotalCarbonDioxide = stationProfit.getStationsTotalCarbonDioxide();
         // Profit and CO2 values are inserted as the strings the station returns, with no rounding
